The advertisement panel only ever uses the first image address of an ad, although the ad comes with a list of them. When that one address is dead or does not decode, the panel goes straight to the bundled placeholder, even if the other addresses are fine, and the ad slot is wasted.

Please have the panel work through the ad's addresses in order and show the first image that loads, with the placeholder only when none does. An ad whose first entry is null but which has a usable later one should also count as available when callers ask.

The ad data arrives as a list: `checkAdvertise` calls `imageList.getImageUrls()` and gets an `ArrayList<String>`. From that list it keeps `list.get(0)` in the static `url` and drops the rest. The download task is then started with that single value and loads `urls[0]`. `LoadImageFromWebOperations` yields null on any failure, and a null result ends in `R.drawable.adtest`. So one bad address decides the outcome, although the program already holds alternatives.

The cache makes this stickier. `url` is static and is only looked up while it is null, so once a dead first address is stored, every later panel starts from the same dead address. Nothing in the lookup replaces it, because the lookup only cares whether an address was found, not whether it works. The remedy therefore has to keep more than one address in the cache; retrying the same one harder would not help.

I want the static to hold all the addresses as a `String[]` called `urls`. An array suits the existing task well, because `execute` takes varargs: passing the array hands `doInBackground` every address, and the parameter is already named `urls` and already checked for null. It also gives a private copy, so the worker thread does not iterate over a list that the ad data might still own and change. Keeping the `ArrayList` reference itself would be shorter, but it would carry that risk.

The walk belongs in `doInBackground`, on the worker thread, as a loop that returns the first non-null drawable. Starting a new task from the UI callback after each failure would also work, but it needs an index carried between tasks and spreads one decision over several callbacks. Since the loader already turns exceptions into null, the loop needs no error handling of its own, and falling out of it reaches the `return null` that is there today.

Take a list of two addresses, A and B, where A fails and B is a good image. Today `url` becomes A, the load gives null and the panel shows `adtest`. With the loop, `urls` is {A, B}, A gives null, B gives a drawable and that drawable is shown. If A is good, it is returned at once and B is never requested, so an ad that works today looks the same and costs no additional traffic.

Null entries need care, because `checkAdvertise` answers a question for others: the VOD player view makes its panel only when that method returns true, along with a device check. Today a list holding a single null stores null and the method returns false. If I copied the list blindly, the array would be non-null and the answer would flip to true, so I skip null entries and assign `urls` only when something remains. A list of null then B changes from false to true, which is intended, since B can now be used. An empty string is still kept as an address, as it is now, and simply fails to load.

When the lookup finds nothing, `urls` stays null and `execute(urls)` passes a null array rather than an array containing null. The guard in `doInBackground` covers that and returns null, so the panel still ends with the placeholder, and a later call still repeats the lookup. The cost I accept is time: with several dead addresses the placeholder appears only after all of them have failed, and each new panel goes through them again. I could remember the address that worked, but that means writing shared state from the worker thread, and ad lists are probably short. The comments that speak of a single address also have to follow.

Tests should pin down the order and the stopping point: a failing first address followed by a good second shows the second, and a good first address means the second is not fetched. All addresses failing must give `adtest`. For `checkAdvertise`, a list with only null should return false, and null followed by an address should return true. The static has to be reset between cases, probably by reflection, or the first case will decide the others.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical ad panel with a header bar, an image area and a thin divider line. The image
- * URL comes from checkAdvertise, which takes the first player-menu ad position and caches the
+ * URLs come from checkAdvertise, which takes the first player-menu ad position and caches the
  * result in a static field that every instance shares. Each construction starts a background
  * download that shows the image, or a bundled fallback, on the UI thread. Focus is held as flags
  * plus a background colour, and processKeyEnter forwards Enter to the click listener.
@@ -35,10 +35,11 @@
 	private boolean mIsFocus = false;
 	private boolean mIsCanFocus = false; // 默认不能获取焦点
 	/**
-	 * Static, so the resolved address is shared by all instances and outlives any one view; null
-	 * means no ad URL has been found yet.
-	 */
-	private static String url = null;
+	 * Static, so the resolved addresses are shared by all instances and outlive any one view; null
+	 * means no ad URL has been found yet. Once set, the array is never empty and its entries are
+	 * not changed, because the download threads read it too.
+	 */
+	private static String[] urls = null;
 
 	public AdvertisementView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +61,7 @@
 	
 	/**
 	 * Runs on the AsyncTask worker thread. Any failure, including a null or malformed url, is
-	 * printed and yields null, which the caller turns into the fallback image; the stream is
+	 * printed and yields null, which makes the caller go on to the next address; the stream is
 	 * closed in finally whether decoding succeeded or not.
 	 */
 	private Drawable LoadImageFromWebOperations(String url) {
@@ -102,9 +103,9 @@
 		adView.setScaleType(ImageView.ScaleType.CENTER);
 		addView(adView);
 
-		// Only look up the URL if no earlier instance has resolved it; if the lookup finds
-		// nothing, url stays null and the download below ends in the fallback image.
-		if (null == url) {
+		// Only look up the URLs if no earlier instance has resolved them; if the lookup finds
+		// nothing, urls stays null and the download below ends in the fallback image.
+		if (null == urls) {
 			checkAdvertise();
 		}
 
@@ -112,7 +113,13 @@
 			@Override
 			protected Drawable doInBackground(String... urls) {
 				if (null != urls) {
-					return LoadImageFromWebOperations(urls[0]);
+					// Try the addresses in list order; the first one that gives an image wins.
+					for (String address : urls) {
+						Drawable d = LoadImageFromWebOperations(address);
+						if (null != d) {
+							return d;
+						}
+					}
 				}
 				return null;
 			}
@@ -127,7 +134,7 @@
 					adView.setImageResource(R.drawable.adtest);
 				}
 			}
-		}.execute(url);
+		}.execute(urls);
 		
 		View line = new View(getContext());
 		// Mostly transparent white, with alpha 0x1e in the ARGB value.
@@ -186,12 +193,13 @@
 	}
 	
 	/**
-	 * Walks first position, then its info, then the image ad list, then the first URL, and stops
-	 * at the first null or empty step. Returns true when a URL is cached, from before or from this
-	 * call; a false result leaves url null, so a later call tries the lookup again.
+	 * Walks first position, then its info, then the image ad list, then its URLs, and stops at the
+	 * first null or empty step; null entries among the URLs are skipped. Returns true when at least
+	 * one URL is cached, from before or from this call; a false result leaves urls null, so a later
+	 * call tries the lookup again.
 	 */
 	public static boolean checkAdvertise(){
-		if(null == url){
+		if(null == urls){
 			ArrayList<AdPosEntity> adList = GlobalLogic.getInstance().getPlayerMenuAdInfoList();
 			if(null != adList && adList.size()>0){
 				AdPosEntity pos = adList.get(0);
@@ -201,12 +209,20 @@
 					if(null != imageList){
 						ArrayList<String> list = imageList.getImageUrls();
 						if(null != list && !list.isEmpty()){
-							url = list.get(0);
+							ArrayList<String> found = new ArrayList<String>();
+							for(String address : list){
+								if(null != address){
+									found.add(address);
+								}
+							}
+							if(!found.isEmpty()){
+								urls = found.toArray(new String[found.size()]);
+							}
 						}
 					}
 				}
 			}
-			return null != url;   
+			return null != urls;
 		}
 		return true;
 	}
